The configuration bean hands out two settings that carry several values, the notice hours and the ad block's tags, only as one raw String each. Every reader has to split the text, cope with stray separators or a missing value, and turn hours into numbers for itself, so two screens can easily read the same setting differently. The bean should offer the separate hours and tags directly, answer whether a notice is wanted at a given hour, and say which tag comes after one that failed. Unset or malformed text must not crash a reader, and the existing getters and setters must behave exactly as they do now.

The bean stores what it is given and returns it untouched. For most settings that is enough, because a flag or a link is usable as it stands. It is not enough for notice_times and tags. Both are Strings, and their comments say openly that turning the one into hours and splitting the other into entries is left to whoever reads them. The bean knows the setting holds more than one value and still leaves the knowledge of how to take it apart to each caller.

The cost shows at the first careless read. If notice_times has never been set, getNotice_times returns null, and passing that to Integer.parseInt throws a NumberFormatException. If it holds "8, 12", the same call throws as well, and a plain split on the comma leaves " 12" with a leading space, which parseInt also refuses. Each screen would need its own trimming, null check and catch, and nothing makes them agree.

I want the reading to live next to the fields. The alternative is to change the field types to lists, but that changes what the setters accept and what a converter expects to find for those names, and the server probably sends plain text there. So the fields, getters and setters stay as they are, and the separate values are worked out from the stored text. A reader who wants the raw String still gets precisely that.

Both settings need the same splitting, so one private static helper, splitValues, does it for the two of them. It breaks the text at commas, semicolons, the enumeration comma, a vertical bar or whitespace, and accepts the full-width comma and semicolon too, since a value typed on a Chinese keyboard easily contains those. A run of separators counts as a single break. Null gives an empty result, and so does text made of separators only. The exact separator in use still has to be checked against what the server sends; if it is some other character, this one expression is the place to extend.

Repeated entries keep only their first position, which a LinkedHashSet gives without further code. For tags the order matters, because they are probably meant to be tried one after another, and trying the same one twice gains nothing. For hours the helper removes only identical text, so "8" and "08" both survive it. noticeHours therefore collects the parsed numbers in a TreeSet, which merges those two and puts the hours in ascending order at the same time.

Take notice_times set to "8, 12,20，08", with a full-width comma before the last entry. Today the only answer is that whole String. With the new reading splitValues yields "8", "12", "20" and "08", and noticeHours returns 8, 12 and 20. With "9,noon,-3" the word fails to parse and the negative number is rejected, so the result is just 9. An unset value gives an empty list, not an exception.

Skipping an unreadable entry is a deliberate choice. The settings come from outside the app, and one typing mistake should not cost the user the remaining hours or bring down the screen that asks. The price is that a mistake goes unnoticed here, but getNotice_times still returns the full text for anyone who wants to inspect it. parseHour keeps the catch in one small method and signals a bad entry with a negative number, which noticeHours already has to reject for entries such as "-3".

I set no upper limit on an hour. The field comment says only that these are notification hours, and a value like 24 could be meant as midnight or as a span of time. Dropping it silently would decide that question in the wrong place. A caller that passes the clock hour to noticeAt never asks for 24, so the entry does no harm there, while noticeHours still reports it.

noticeAt combines the notice flag with the hours, because the two are set independently and a reader who checks only the text would show a notice that has been switched off. With notice true and the text "8,12", it answers true for 8 and false for 9. With notice false it answers false for every hour. noticeHours itself ignores the flag, so that a settings view could still display the hours while the notice is off, and its comment says so.

On the ad side the nested bean gets tagList, and tagAfter builds on it. Ad loading usually reports failure through a callback, where a loop over a list is awkward: the callback knows which tag has just failed and needs the following one. With tags set to "a1,,b2;a1", tagList gives a1 and b2. tagAfter then gives a1 for null, b2 for a1, and null for b2, which tells the caller to stop.

The risky case in tagAfter is a tag that is not in the list. Adding one to the result of indexOf would turn its -1 into position 0 and quietly start from the beginning, so a caller holding a stale tag after a new configuration arrives could go round again. I treat an unknown tag as the end and return null. That is the branch I most want pinned by a test, along with the unset setting, where even tagAfter(null) returns null.

The splash screen reads the ad block through getAdv_android after checking isAdv_close, and the two are separate fields, so the block can be null while the flag is true. advTags on the outer bean covers that: it gives an empty list when the block is missing and the block's own tagList otherwise. The splash screen keeps compiling and getting what it gets now, since its accessors are untouched.

I hold no parsed copy in a field. A stored list would have to be refreshed in the setters, and a converter that fills fields directly would bypass them and leave it stale. The texts are short, so splitting on each call costs little. The returned lists are unmodifiable, because a change to them could never reach the stored text and a caller should find that out at once. The names carry no get prefix, so a converter that works from properties does not take them for settings of their own.

One matter remains outside this class. ConfigBean is Serializable, and if it declares no version id, new public methods alter the one Java derives for it. That is harmless when the bean only travels between screens of one running app, but it still has to be checked that no serialized copy is kept across an app update. Beyond the cases above, a test should confirm that getNotice_times and getTags return the very text that was set, even after the separate values have been read, and that a later setter call shows up in the next read.

@@ -4,11 +4,19 @@
  * a plain property stored and returned by its getter and setter with no checks, so unset booleans
  * read false, versionCode reads 0 and object fields read null. The boolean fields named with an is
  * prefix get accessors that drop it, for example isFreeNeedAd is written through setFreeNeedAd.
+ * notice_times and the tags of the ad block each hold several values in one String. Their getters
+ * return that text as it was set; noticeHours, noticeAt, advTags, tagList and tagAfter work out the
+ * separate values from it on every call, so a later set is always seen.
  */
 package com.alvotia.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigBean implements Serializable {
   private String versionName;//版本名称
@@ -35,7 +43,8 @@
   private String web_close_content;
   private boolean notice;
   /**
-   * Kept as a String, so turning it into hours is left to whoever reads it.
+   * Kept as the String that was set, which may be null or hold entries that are no hours.
+   * noticeHours reads the usable hours out of it.
    */
   private String notice_times;//通知小时
   private String notice_content;
@@ -142,6 +151,42 @@
     this.notice_times = notice_times;
   }
 
+  /**
+   * The hours named in notice_times, in ascending order and each only once. Entries that are not
+   * whole numbers, or are negative, are skipped, and an unset text gives an empty list. The notice
+   * flag plays no part here, so the hours can be read while the notice is off. The list cannot be
+   * modified.
+   */
+  public List<Integer> noticeHours() {
+    Set<Integer> hours = new TreeSet<>();
+    for (String value : splitValues(notice_times)) {
+      int hour = parseHour(value);
+      if (hour >= 0) {
+        hours.add(hour);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(hours));
+  }
+
+  /**
+   * True when the notice is switched on and notice_times names the given hour.
+   */
+  public boolean noticeAt(int hour) {
+    return notice && noticeHours().contains(hour);
+  }
+
+  /**
+   * Reads one entry of notice_times. The result is negative when the entry is not an hour. There is
+   * no upper limit, because the setting does not state one.
+   */
+  private static int parseHour(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getNotice_content() {
     return notice_content;
   }
@@ -164,6 +209,37 @@
 
   public void setAdv_android(AdvAndroidBean adv_android) {
     this.adv_android = adv_android;
+  }
+
+  /**
+   * The tags of the Android ad block, or an empty list when there is no such block. adv_close is
+   * set independently of the block, so the block may be missing while that flag is true.
+   */
+  public List<String> advTags() {
+    if (adv_android == null) {
+      return Collections.emptyList();
+    }
+    return adv_android.tagList();
+  }
+
+  /**
+   * Takes apart a String setting that carries several values. Commas and semicolons in half or full
+   * width, the enumeration comma, the vertical bar and whitespace all separate values, and a run of
+   * them counts as one break. Values keep their order, a repeated one keeps its first place, and
+   * null gives an empty list.
+   */
+  private static List<String> splitValues(String text) {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    Set<String> values = new LinkedHashSet<>();
+    for (String value : text.split("[,，;；、|\\s]+")) {
+      //text that starts with a separator yields an empty first part
+      if (!value.isEmpty()) {
+        values.add(value);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(values));
   }
 
   /**
@@ -222,8 +298,8 @@
     private String advert_id;
     private String app_id;
     /**
-     * A single String rather than a list, so splitting it into separate entries is left to the
-     * caller.
+     * A single String rather than a list, kept as it was set. tagList gives the separate entries
+     * and tagAfter steps through them.
      */
     private String tags;
 
@@ -235,6 +311,32 @@
       this.tags = tags;
     }
 
+    /**
+     * The separate entries of tags in the order they are to be tried, each only once. Empty when
+     * tags is unset. The list cannot be modified.
+     */
+    public List<String> tagList() {
+      return splitValues(tags);
+    }
+
+    /**
+     * The tag to try after the given one has failed, or null when none is left. Passing null asks
+     * for the first tag. A tag that is not in the list also gives null, so that a caller holding an
+     * outdated tag stops instead of starting over.
+     */
+    public String tagAfter(String tried) {
+      List<String> values = tagList();
+      int next = 0;
+      if (tried != null) {
+        int position = values.indexOf(tried);
+        if (position < 0) {
+          return null;
+        }
+        next = position + 1;
+      }
+      return next < values.size() ? values.get(next) : null;
+    }
+
     public String getAdvert_id() {
       return advert_id;
     }
